When a video resolves but the quality the user selected is not among the results, the anime details screen gives up on the resolved links and opens YoutubePlayer with the raw link. That happens even when the 720p or 360p MP4 came back fine, so the user loses the in-app player or the external-player choice over one missing format. Please let playback continue with the 720p MP4, or failing that the 360p one, when the selected quality has no link. The selected quality must still win, and YoutubePlayer stays the last resort.

The callback receives a SparseArray of resolved entries and asks it for exactly one key, the activity's selectedItag. If that entry is missing, or is there with a null b, the code opens YoutubePlayer with the raw link of the video at position in the first episode. The same happens when the array itself is null. So three quite different situations end in one outcome, and in two of them the array may still hold links that would play perfectly well.

The cause is that the lookup treats the selected itag as the only acceptable answer. An itag is a YouTube format number, and not every video is offered in every format, so a fixed selection will probably miss now and then. What I want is a short order of preference: the selected itag first, then 22, then 18. Those two are the well-known formats that hold picture and sound in a single MP4, at 720p and 360p.

The tempting shortcut is to take whatever entry the array has first, or the key numerically nearest to the selection. I reject both. Itag numbers are not a quality scale, and some of them stand for picture without sound or sound without picture, so an arbitrary entry could start a silent video. Two named constants keep the choice deliberate and leave an obvious place to read why those numbers are there.

For the shape, I loop over the three candidates inside the existing array check, and the first one with a non-null link goes through the branch that is already there: the external-player setting is read, and playback goes either to the sheet or to launchPlayerWithLink. A return right after that branch stops the loop, so a video is never started twice. The loop and the url check sit at the same depth as the two conditions they replace, so the playback code itself needs no touching.

With that return in place, everything that reaches the end of the method is a failure, whatever the reason. The three identical copies of the YoutubePlayer intent can then become one after the array check. This is more than tidying: with the old layout the inner else branches would sit inside the loop and open YoutubePlayer on the first miss, before 22 or 18 had been tried. The remark that position must be a valid index in episode 0 moves along with the single copy, because that read is still unchecked.

Take selectedItag 22 and an array whose only usable entry is under 18. Today get returns null for 22 and YoutubePlayer opens with the raw link. With the loop, 22 misses, the repeated 22 misses again at no real cost, and 18 supplies the url for normal playback. Now take selectedItag 18 with usable links under both 18 and 22: today the link under 18 plays, and it still does, since the selection is tried before anything else.

One consequence deserves a plain statement: if the user selected 18 and only 22 resolved, they now get 720p, which is heavier than what they asked for. I think that beats leaving the player they expect, and selectedItag is only read here, so the choice itself stays as it was. An entry with a null link is passed over just like an absent one, so a broken entry under the selected key no longer blocks a good one. The listeners behind the sheet reach the activity through this callback's owner field, which does not change, so they need nothing.

The class comment describes a single lookup with every miss going to YoutubePlayer, and the comment at the lookup says the same for 22, so both have to be reworded. Tests should pin down that a usable selected link wins over the others, that 22 is preferred to 18 when the selection is missing, that a null link under the selected key moves on to the next candidate, and that a null array, or one holding none of the candidates, opens YoutubePlayer exactly once with the raw link.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of resolving a video into links keyed by number and starts playback for the
- * anime details screen. d looks up the entry for the activity's selectedItag. When that gives a
- * non-null link b, it either shows the external-player sheet with three rows bound to that link or
+ * anime details screen. d looks up the activity's selectedItag, then the two MP4 itags below. With
+ * the first non-null link b, it either shows the external-player sheet with three rows bound to it or
  * plays the link in-app through launchPlayerWithLink, depending on the external-players setting.
- * Each failed step (no array, no entry for the key, or a null link) falls back to opening
+ * When there is no array, or none of those itags gives a link, it falls back to opening
  * YoutubePlayer with the raw link of video position in the first episode.
  */
 package app.anime.actions;
@@ -32,6 +32,13 @@
 public class StreamResolveCallback extends f.b.a.c_2 {
 
     /**
+     * Itags of the YouTube formats that hold picture and sound in one MP4 file, tried in this order
+     * when the selected itag gives no link.
+     */
+    private static final int ITAG_MP4_720P = 22;
+    private static final int ITAG_MP4_360P = 18;
+
+    /**
      * history, source and media are passed on to the players; position picks the fallback video
      * within episode 0.
      */
@@ -55,11 +62,11 @@
     @Override
     public void d(SparseArray<f.b.a.d_2> extractedVideos, f.b.a.b callback) {
         if (extractedVideos != null) {
-            // If selectedItag is 22 and the array holds no key 22, get returns null and the
-            // YoutubePlayer fallback runs.
-            f.b.a.d_2 link = extractedVideos.get(owner.activity.selectedItag);
-            if (link != null) {
-                String url = link.b;
+            int[] itags = {owner.activity.selectedItag, ITAG_MP4_720P, ITAG_MP4_360P};
+            for (int itag : itags) {
+                // An entry whose link is null is passed over exactly like a missing entry.
+                f.b.a.d_2 link = extractedVideos.get(itag);
+                String url = link != null ? link.b : null;
                 if (url != null) {
                     if (owner.activity.appConfig.getSettings().getExternalPlayers() == 1) {
                         Dialog dialog = new Dialog(owner.activity);
@@ -85,25 +92,16 @@
                     } else {
                         AnimeDetailsActivity.launchPlayerWithLink(owner.activity, url, history, source, media);
                     }
-                } else {
-                    // An entry whose link is null falls back exactly like a missing entry.
-                    Intent intent = new Intent(owner.activity, YoutubePlayer.class);
-                    intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(position).getLink());
-                    owner.activity.startActivity(intent);
+                    return;
                 }
-            } else {
-                Intent intent = new Intent(owner.activity, YoutubePlayer.class);
-                intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(position).getLink());
-                owner.activity.startActivity(intent);
             }
-        } else {
+        }
 
-            // position must be a valid video index in episode 0, since this fallback reads it
-            // without a check.
-            Intent intent = new Intent(owner.activity, YoutubePlayer.class);
-            intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(position).getLink());
-            owner.activity.startActivity(intent);
-        }
+        // position must be a valid video index in episode 0, since this fallback reads it
+        // without a check.
+        Intent intent = new Intent(owner.activity, YoutubePlayer.class);
+        intent.putExtra("link", source.getEpisodes().get(0).getVideos().get(position).getLink());
+        owner.activity.startActivity(intent);
 
 
     }
